The background-music controls ignore what state the music player is actually in. Pausing before any music has started, resuming after music was stopped, or resuming after a failed load all call into MediaPlayer in states it does not allow. Depending on the state, that throws or breaks the player. Stopping while the music is paused is silently skipped, so a later resume brings the "stopped" music back.

Pause, resume and stop should each act only when they make sense, and do nothing otherwise. Stop must really stop paused music. A failed load or a playback error must leave the player usable for the next track.

The music side of this class is a single MediaPlayer created in initSounds and driven by playmusic (two overloads), pausemusic, resumemusic and stopmusic. Only playmusic is careful about order. It resets, sets the data source, prepares, loops, starts and sets the volume, all inside one try block that prints any exception. The other three methods call straight into the player with almost no regard for where it is in MediaPlayer's state machine. Only stopmusic checks anything, and what it checks is isPlaying().

MediaPlayer is strict about its states. pause is allowed only from Started, Paused or PlaybackCompleted. start is allowed from Prepared, Started, Paused or PlaybackCompleted, but not from Idle, Initialized or Stopped. stop is allowed from Prepared, Started, Paused or PlaybackCompleted. A call outside those states either throws IllegalStateException or pushes the player into its Error state, depending on the call and on how the player got to Idle. Once in Error, only reset gets it out. This class never does that except at the start of the next playmusic.

There are several concrete ways the present code trips over this. pausemusic is probably called from lifecycle code such as the game going into the background, and that can happen before any track has started. The player then sits in Idle, freshly constructed, and pause is invalid there. resumemusic after stopmusic calls start on a Stopped player, which is invalid. A failed playmusic is another case, for example a missing asset that throws from setDataSource, or a bad file that throws from prepare. That leaves the player in Idle or Initialized, and a later resumemusic calls start there. None of these calls is wrapped in a try, so an exception reaches whichever UI or lifecycle code asked for it.

The stopmusic guard has its own logic bug. It stops only if isPlaying() is true, and a paused player is not playing. Take playBackgroundMusic("bg_main.mp3") followed by pausemusic(), stopmusic() and resumemusic(). Today stopmusic sees isPlaying() as false and does nothing, so the player stays Paused. resumemusic then calls start, and the track continues from where it was paused, even though it was stopped in between. The intent of stopmusic is clearly that the music is off until the next playmusic, and that is not what happens.

The root cause is that the class keeps no record of the music's state. isPlaying() is the wrong question for most of these decisions, because it cannot tell Paused from Stopped or Idle. It is also itself invalid to ask in the Error state. So I want the class to track the state it has driven the player into, using a small int field in the same prefix style as the other members. That field is m_nMusicState, with private constants MUSIC_IDLE, MUSIC_PLAYING, MUSIC_PAUSED and MUSIC_STOPPED. These stay private on purpose. The public surface of the class remains exactly the SOUND_EFT_* constants and the existing methods, so nothing that calls the class changes.

The transitions follow from the methods. Both playmusic overloads first set the state to MUSIC_IDLE, since reset always lands in Idle. They set it to MUSIC_PLAYING immediately after start succeeds. If anything in the try throws, the catch still prints the stack trace as it does now. It then also calls mediaPlayer.reset(), which is valid from every state including Error, and sets MUSIC_IDLE. That way a half-initialized or errored player is brought back to a clean Idle rather than left in an unknown state for the next control call. pausemusic acts only from MUSIC_PLAYING and moves to MUSIC_PAUSED. resumemusic acts only from MUSIC_PAUSED and moves back to MUSIC_PLAYING. stopmusic acts from either MUSIC_PLAYING or MUSIC_PAUSED and moves to MUSIC_STOPPED. In every other state each of them does nothing.

With the new lines, the earlier sequence of play, pause, stop and resume behaves correctly. Play leaves MUSIC_PLAYING, pause leaves MUSIC_PAUSED, and stop now calls mediaPlayer.stop() because MUSIC_PAUSED qualifies, leaving MUSIC_STOPPED. Resume then finds the state is not MUSIC_PAUSED and leaves the player silent. The cold-start case is a bare pausemusic() with no music ever started. Today it calls pause on an Idle player. With the change the state is MUSIC_IDLE, so nothing is called at all.

The state can also drift without any call from this class, when the player reports a playback error on its own. Without a listener, the field would still say MUSIC_PLAYING while the player sits in Error, and the next pausemusic would call pause on an errored player. So initSounds registers a MediaPlayer.OnErrorListener right after creating the player. The listener resets the player and sets MUSIC_IDLE, and it returns true so the error counts as handled. OnErrorListener is nested in MediaPlayer, which is already imported, so no new import is needed. initSounds also sets the state to MUSIC_IDLE next to the construction, so the field always describes the player that was just created. I leave the existing isPlaying check there alone. It is harmless on a new player and not part of this problem.

I considered simply wrapping each control call in a try/catch for IllegalStateException. That would hide the exception but still drive the player into Error on the invalid calls. The paused-then-stopped case would stay wrong, because that path throws nothing. It is simply the wrong decision. I also considered querying isPlaying() more cleverly, but it cannot distinguish the states that matter, and calling it on an errored player is itself invalid. Tracking the state explicitly is the approach that matches what MediaPlayer expects of its owner.

Volume handling is untouched. playmusic still calls setVolume(fVol, fVol) after start, and setSoundOpt still sets the volume directly. setVolume is valid in Idle, Initialized, Stopped, Prepared, Started and Paused, so muting or unmuting works regardless of the music state. The effect side, meaning the SoundPool, soundPoolMap, playsound and the load methods, has nothing to do with this and stays as it is.

There are some edge cases. playmusic while music is paused or playing still works, because reset is valid anywhere and the state is rebuilt from MUSIC_IDLE. Calling stopmusic twice is now a no-op the second time rather than another isPlaying check. Because setVolume sits after the state update inside the try, a throw from setVolume is also caught. In that case the catch resets the player and records MUSIC_IDLE, which matches reality. The existing sequence of playBackgroundMusic, pause, resume and stop keeps working. When the asset opens, each of those calls now runs in a valid state. When it does not, the player stays Idle and the three calls do nothing instead of poking an Idle player. Code that reads mediaPlayer.isPlaying() directly still gets the player's own answer.

Several comments need mending. The class header gains a sentence saying the music controls follow MediaPlayer's states. The playmusic comment now says a failure also resets the player. The resumemusic comment spells out that only paused music resumes. The stopmusic comment says it also stops paused music so a later resume cannot bring it back.

A test should pin down several things. pausemusic and resumemusic before any playmusic must not throw. pause, then stop, then resume must leave the player not playing. stop followed by resume must also leave it not playing. play, pause and resume must leave it playing. A playmusic on a path that does not exist must leave later pause, resume and stop calls as harmless no-ops, and a following successful playmusic must still start the music.

@@ -4,7 +4,8 @@
  * is read from CDBManager at construction and flipped by setSoundOpt, and it sets the shared
  * volume fVol to 0 or 1 for both effects and music. playsound turns a SOUND_EFT_* index into a
  * file name through g_eftSound, then into a pool id through soundPoolMap. An effect whose load
- * failed has no map entry, so playing it does nothing.
+ * failed has no map entry, so playing it does nothing. The music controls follow MediaPlayer's
+ * states: pause, resume and stop act only when the music is in a state that allows them.
  */
 package com.Galtalix.MrFang;
 
@@ -72,6 +73,18 @@
 
 	// 背景音乐播放器
 	MediaPlayer mediaPlayer = null;
+
+	// Music states kept next to mediaPlayer, since MediaPlayer rejects pause, start and stop
+	// outside the states that allow them.
+	private final static int MUSIC_IDLE = 0;
+	private final static int MUSIC_PLAYING = 1;
+	private final static int MUSIC_PAUSED = 2;
+	private final static int MUSIC_STOPPED = 3;
+
+	/**
+	 * MUSIC_IDLE until playmusic succeeds, and again after a failed playmusic or a player error.
+	 */
+	private int m_nMusicState = MUSIC_IDLE;
 	
 	/**
 	 * Always either 0.0f (muted) or 1.0f. Effects read it on each play call; the music player is
@@ -126,6 +139,17 @@
 		soundPoolMap = new HashMap<String, Integer>();
 
 		mediaPlayer = new MediaPlayer();
+		m_nMusicState = MUSIC_IDLE;
+
+		// A playback error leaves the player in its Error state; reset brings it back to Idle so
+		// the next playmusic can use it, and the controls stop treating it as playing.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.reset();
+				m_nMusicState = MUSIC_IDLE;
+				return true;
+			}
+		});
 
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.reset();
@@ -223,31 +247,40 @@
 
 	/**
 	 * reset, setDataSource, prepare and start must run in this order for MediaPlayer's states. Any
-	 * failure is printed, and the music stays off.
+	 * failure is printed, the player is reset back to Idle, and the music stays off, so later
+	 * pause, resume and stop calls leave it alone.
 	 */
 	public void playmusic(String Path) {
+		m_nMusicState = MUSIC_IDLE;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(Path);
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
+			m_nMusicState = MUSIC_PLAYING;
 			mediaPlayer.setVolume(fVol, fVol);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mediaPlayer.reset();
+			m_nMusicState = MUSIC_IDLE;
 		}
 	}
 
 	public void playmusic(AssetFileDescriptor afd) {
+		m_nMusicState = MUSIC_IDLE;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
+			m_nMusicState = MUSIC_PLAYING;
 			mediaPlayer.setVolume(fVol, fVol);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mediaPlayer.reset();
+			m_nMusicState = MUSIC_IDLE;
 		}
 	}
 
@@ -264,23 +297,36 @@
 		}
 	}
 
+	/**
+	 * Pauses only music that is playing; before any music, after a failed playmusic or after
+	 * stopmusic this does nothing.
+	 */
 	public void pausemusic() {
-		mediaPlayer.pause();
-	}
-
-	/**
-	 * After pausemusic, start resumes from the paused position.
+		if (m_nMusicState == MUSIC_PLAYING) {
+			mediaPlayer.pause();
+			m_nMusicState = MUSIC_PAUSED;
+		}
+	}
+
+	/**
+	 * After pausemusic, start resumes from the paused position. Music that is not paused, or was
+	 * stopped since, is left as it is; playmusic starts it again.
 	 */
 	public void resumemusic() {
-		mediaPlayer.start();
-	}
-
-	/**
-	 * stop leaves the player needing a new prepare, which playmusic supplies through its reset.
+		if (m_nMusicState == MUSIC_PAUSED) {
+			mediaPlayer.start();
+			m_nMusicState = MUSIC_PLAYING;
+		}
+	}
+
+	/**
+	 * Stops music that is playing or paused, so a later resumemusic cannot bring it back. stop
+	 * leaves the player needing a new prepare, which playmusic supplies through its reset.
 	 */
 	public void stopmusic() {
-		if (mediaPlayer.isPlaying()) {
+		if (m_nMusicState == MUSIC_PLAYING || m_nMusicState == MUSIC_PAUSED) {
 			mediaPlayer.stop();
+			m_nMusicState = MUSIC_STOPPED;
 		}
 	}
 
